On the booking home screen, the list of bookings is for display only. Tapping a row does nothing, and the drawer always shows the first booking's number, even when the customer signed in with a reply that holds several bookings. A customer with more than one booking cannot tell the drawer which booking they mean. Tapping a booking row should make it the current booking, mark its row, and open the drawer showing that booking's number. This choice should survive the screen being recreated, for example on rotation, so the drawer does not jump back to the first booking.

Today the screen builds one text row per booking, with the booking number and then the first address. It hands those rows to InfoItemAdapter on a ListView that it finds in onCreate and keeps only as a local variable. No item click listener is set, so a tap on a row has no effect. The drawer gets its booking number in onStart from `bookings.get(0).getBooking_num()`, and that is the only place the number is ever set. With two bookings, B1 and B2, the customer sees both rows, but whatever they tap, the drawer says B1. The list suggests a choice that the screen never honours.

The fix is to give the screen a notion of the selected booking. I will keep it as a position in `bookings`, in a field `selectedBooking` that starts at 0. The drawer reads this position instead of the hard-coded 0. A position fits because the rows are built by iterating `bookings` in order, one row each, so a ListView position and an index into `bookings` mean the same booking. The adapter gets no header views here, so nothing shifts the positions.

I considered remembering the booking number instead of the position, but rejected it. The number is what the drawer needs, but looking a booking up by number on restore means a search, and it gains nothing. On recreation the bookings are parsed again from the same intent extra, "bookingString", so the same position names the same booking. A position is also what ListView hands back on a click and what `setItemChecked` takes. I also considered passing the booking to BookingDetailsDrawerFragment as an argument, but `setBookingNum` is already how this screen talks to the drawer. Calling it again on selection keeps to the existing route and asks nothing new of the fragment.

To reach the list from a click callback and from a helper, the ListView moves from a local to a field, `lv_bookings`. The `findViewById` line then assigns the field instead of declaring a new local. The field keeps the same name, so the rest of onCreate reads as before.

After the adapter is set, onCreate restores the selection. If `savedInstanceState` is not null, `selectedBooking` comes from it under a private key. The value is then clamped: anything below 0 or not below `bookings.size()` becomes 0. The clamp matters mainly when `bookings` is empty. That happens when the extra is missing or the parse fails, which the existing try/catch already tolerates. Then `size()` is 0, every position is out of range, and the selection stays 0. Nothing may index into the list in that case, so `setItemChecked` is called only when `bookings` is not empty, just as onStart already checks `!bookings.isEmpty()` before touching the drawer.

The list is put into `CHOICE_MODE_SINGLE` and the selected row is marked with `setItemChecked`. Whether the mark is visible depends on whether InfoItemAdapter's row views react to the checked or activated state. They probably do not today, but the ListView still tracks the checked position. If the row layout ever starts showing that state, the highlight works without more changes here. In single choice mode the ListView checks a tapped row by itself. The explicit call in the helper is harmless and also covers the selection being set by code rather than by a tap.

The click listener is an anonymous `AdapterView.OnItemClickListener`, written in the same style as the existing `View.OnClickListener` on `ta_menu`. It calls a private `selectBooking(position)` and then opens the drawer at `GravityCompat.START`, the same call the menu icon makes. I chose to open the drawer on tap because the drawer is where booking details live. Selecting a booking without showing anything would leave the customer unsure whether the tap did anything. This needs a new import of `android.widget.AdapterView`, next to the existing `android.widget.ListView`.

`selectBooking` ignores positions outside `bookings`, stores the position, checks the row, and calls `drawerFragment.setBookingNum` with that booking's number. It makes no null check on `drawerFragment`, matching onStart, which already relies on onCreate always setting it. Clicks can only arrive once the activity is started and resumed, so the fragment's view exists by then. That is the same condition the onStart comment relies on.

onStart keeps its `isEmpty` guard but reads `bookings.get(selectedBooking)` instead of `bookings.get(0)`. Its comment currently says the number shown is the first booking's, which becomes false, so it now says the selected booking is shown and that this is the first booking until a row is tapped. After recreation, onCreate restores the position before onStart runs, so the drawer comes back on the booking the customer chose.

For the selection to survive recreation, the screen overrides `onSaveInstanceState`, calls super, and puts `selectedBooking` under the same key that onCreate reads. The key is a private constant, so no other code depends on it. It is saved instance state only, never written to shared preferences, so nothing stored or sent to a server changes.

The two descriptive comments at the top, the file header and the class javadoc, describe the screen as a list plus a drawer. Each gets a sentence on tapping a row to select a booking, and the javadoc notes that the choice survives recreation, so neither becomes incomplete.

Two examples. With bookings B1 and B2, the present code shows B1 in the drawer after start, and tapping the B2 row changes nothing. With the new code, start still shows B1, because `selectedBooking` is 0. Tapping the B2 row sets `selectedBooking` to 1, checks that row, sets the drawer to B2's number and opens the drawer. After a rotation, the bundle holds 1, the clamp keeps it because 1 is below the size of 2, the row is checked again, and onStart shows B2. With an empty or unparseable reply, both versions show an empty list and leave the drawer untouched. The new code saves and restores 0, which the clamp leaves as 0 and nothing reads.

Everything else stays as it is. The drawer callbacks for log out, invite, FAQ, help, avatar, create account and make booking are untouched and use the customer as before. The launching sign-in screen builds the same intent with the same extras. The Robolectric test that builds this activity with `setup()` goes through onCreate and onStart with no saved state. It therefore gets selection 0 and the first booking in the drawer, exactly as today.

A test should pin down several things. After setup with a two-booking reply, `performItemClick` on the second row should leave the drawer open and the second row checked. The drawer's booking number should then be the second booking's, if the fragment exposes it. Recreating the controller should keep the second booking selected and shown. Clicking with an empty booking list is impossible, but setup with no "bookingString" extra should still start without an index error.

@@ -1,6 +1,7 @@
 /*
  * Home screen for a customer signed in by booking number. It reads the customer and the bookings
- * from the intent and builds one text row per booking for InfoItemAdapter. It attaches
+ * from the intent and builds one text row per booking for InfoItemAdapter. Tapping a row selects
+ * that booking and opens the drawer on it. It attaches
  * BookingDetailsDrawerFragment and, as its DrawerListener, carries out the drawer's rows. Most
  * callbacks close the drawer and then start another screen with what is known of the customer.
  * Because the customer may be null, each use falls back to "" or 0.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.core.view.GravityCompat;
@@ -39,7 +41,8 @@
 /**
  * The home of a customer signed in by booking number (extras "customer" and "bookingString", the
  * sign-in reply): the bookings of that reply, one row each with its number and address, and the
- * drawer (BookingDetailsDrawerFragment) whose rows this screen carries out.
+ * drawer (BookingDetailsDrawerFragment) whose rows this screen carries out. A tapped booking becomes
+ * the selected one, whose number the drawer shows; the choice survives recreation.
  */
 public class MenuItemsAsBookingActivity extends CustomerBaseActivity implements DrawerListener {
 
@@ -56,13 +59,26 @@
      * Starts empty, so a missing or unparseable reply leaves an empty list rather than null.
      */
     ArrayList<Booking> bookings = new ArrayList<>();
+    /**
+     * The list of bookings; a tapped row becomes the selected booking.
+     */
+    ListView lv_bookings;
+    /**
+     * Position in bookings of the booking whose number the drawer shows. It is 0 until a row is
+     * tapped, and is kept across recreation under KEY_SELECTED_BOOKING.
+     */
+    int selectedBooking = 0;
+    /**
+     * Saved-state key of selectedBooking.
+     */
+    private static final String KEY_SELECTED_BOOKING = "selected_booking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_activity_menu_items_as_booking);
         drawer_layout = findViewById(R.id.drawer_layout);
-        ListView lv_bookings = findViewById(R.id.lv_bookings);
+        lv_bookings = findViewById(R.id.lv_bookings);
         IconTextView ta_menu = findViewById(R.id.ta_menu);
 
         // Null when the extra is missing; every later use checks for it.
@@ -93,6 +109,24 @@
         }
         // Rows keep the order of the reply's bookings.
         lv_bookings.setAdapter(new InfoItemAdapter(this, rows));
+        // Row positions are positions in bookings. After recreation the booking chosen before is
+        // chosen again; a position that names no booking falls back to the first.
+        if (savedInstanceState != null)
+            selectedBooking = savedInstanceState.getInt(KEY_SELECTED_BOOKING, 0);
+        if (selectedBooking < 0 || selectedBooking >= bookings.size())
+            selectedBooking = 0;
+        // One row at a time is marked as chosen.
+        lv_bookings.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (!bookings.isEmpty())
+            lv_bookings.setItemChecked(selectedBooking, true);
+        lv_bookings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectBooking(position);
+                // The drawer then shows the tapped booking.
+                drawer_layout.openDrawer(GravityCompat.START);
+            }
+        });
 
         // On first creation, commitNow attaches the fragment at once so onStart can use it. After
         // recreation, the fragment manager has already restored it, so it is looked up instead of
@@ -114,9 +148,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The drawer's view exists from here on; the number shown is the first booking's.
+        // The drawer's view exists from here on; the number shown is the selected booking's,
+        // which is the first one until a row is tapped.
         if (!bookings.isEmpty())
-            drawerFragment.setBookingNum(bookings.get(0).getBooking_num());
+            drawerFragment.setBookingNum(bookings.get(selectedBooking).getBooking_num());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation shows the same booking in the drawer.
+        outState.putInt(KEY_SELECTED_BOOKING, selectedBooking);
+    }
+
+    /**
+     * Makes the booking at position the selected one: its row is marked and the drawer shows its
+     * number. A position outside bookings is ignored.
+     */
+    private void selectBooking(int position) {
+        if (position < 0 || position >= bookings.size())
+            return;
+        selectedBooking = position;
+        lv_bookings.setItemChecked(position, true);
+        drawerFragment.setBookingNum(bookings.get(position).getBooking_num());
     }
 
     private void closeDrawer() {
